The add and delete answers for the power switch are handled by two near-identical blocks: one inline in the delete observer and one in the helper used for add. They differ only in their toast texts and in which result they clear. Any fix to dialog closing or result handling must be made twice and could drift. Both answers should go through one shared path, with unchanged toasts, events and clearing.

Today the deleteResult observer in initData does everything inline. It closes the loading dialog unless the activity is finishing. For a non-null answer it toasts R.string.u and posts a RefreshEvent on code 1001, or toasts R.string.B otherwise, and then posts null back to deleteResult. The addResult observer hands its answer to handleOperationResponse, which does the same sequence with R.string.e and R.string.b and clears addResult. The two bodies are copies that differ in three values: the success text, the failure text and the LiveData to reset. This duplication is the whole problem. A change to the dialog guard or to the 1001 check has to be made in both places.

One option is to pass the LiveData itself into the helper so it can clear it. That needs its exact type and an import whose package I would have to guess, because the declaration lives in ControllerViewModel. I would rather have handleOperationResponse take the two string ids and return whether it showed a non-null answer. Each observer then clears its own LiveData when the helper returns true. This keeps the helper free of view-model types, keeps the order of toast, then event, then reset, and keeps the null guard in one place. The helper is private, so changing its signature affects nothing outside this class.

The null case matters most. Posting null back triggers the observer again with null, and that pass must neither toast nor reset. Otherwise the value would be reposted forever. Returning false for null keeps this, and the dialog is still closed first in that pass, as it is now in both copies. The comment in initData explaining the reset moves to sit above the two observers, and the helper's javadoc now describes both operations and the return value. The comment in onDestroy about removing both observers stays true.

Examples: a delete answer with code 1001 closes the dialog, toasts R.string.u, posts a RefreshEvent and then sets deleteResult to null. The following null delivery only runs the dialog guard, which finds loadingDialog already null. An add answer with any other code, say 2000, closes the dialog, toasts R.string.b, posts no event and sets addResult to null. Both results are the same before and after. Only the route through the code changes.

A test should check both operations. For a 1001 answer it should expect the matching success toast, exactly one RefreshEvent and a reset to null. For another code it should expect the matching failure toast and no event. For a null value it should expect no toast and no further reset. It should also check that a delete answer never shows the add texts and the reverse, since swapping the id arguments is the new way this code could go wrong.

@@ -70,31 +70,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fires with each deleteOneUserDevice answer. The dialog is closed first, unless the
-        // activity is already finishing.
+        // Each answer goes through handleOperationResponse with the toast texts of its own
+        // operation. The value is reset to null only after a non-null answer was shown, which
+        // stops the same result from producing a second toast when the observer fires again; the
+        // null itself is not reset again, which would repost it forever.
         mViewModel.deleteResult.observe(this, baseResponse -> {
-            if (loadingDialog != null && !mReference.get().isFinishing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (baseResponse != null) {
-                // Code 1001 is treated as success: one toast plus a RefreshEvent on the default
-                // EventBus. Any other code shows the failure text, and a null value does nothing.
-                if (baseResponse.getCode() == 1001) {
-                    SimpleToast.show(mReference.get(), R.string.u);
-                    EventBus.getDefault().post(new RefreshEvent());
-                }
-                else {
-                    SimpleToast.show(mReference.get(), R.string.B);
-                }
-                // Resetting to null stops the same result from producing a second toast when the
-                // observer fires again; the null itself is not reset again, which would repost it
-                // forever.
+            if (handleOperationResponse(baseResponse, R.string.u, R.string.B)) {
                 mViewModel.deleteResult.postValue(null);
             }
         });
         mViewModel.addResult.observe(this, baseResponse -> {
-            handleOperationResponse(baseResponse);
+            if (handleOperationResponse(baseResponse, R.string.e, R.string.b)) {
+                mViewModel.addResult.postValue(null);
+            }
         });
     }
 
@@ -151,26 +139,27 @@
     }
 
     /**
-     * Handles an addOneUserDevice answer the way initData handles a delete answer. It closes the
-     * dialog unless the activity is finishing and toasts R.string.e plus posts a RefreshEvent on
-     * code 1001. Otherwise it toasts R.string.b, and in both cases it then clears addResult.
-     */
-    private void handleOperationResponse(BaseResponse baseResponse) {
+     * Handles an addOneUserDevice or deleteOneUserDevice answer. It closes the dialog unless the
+     * activity is finishing. For a non-null answer it toasts successRes plus posts a RefreshEvent
+     * on code 1001, and toasts failureRes for any other code. Returns true when an answer was
+     * shown, so the caller can clear the result it came from; a null answer does nothing more.
+     */
+    private boolean handleOperationResponse(BaseResponse baseResponse, int successRes, int failureRes) {
         if (loadingDialog != null && !mReference.get().isFinishing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (baseResponse != null) {
-            if (baseResponse.getCode() == 1001) {
-                SimpleToast.show(mReference.get(), R.string.e);
-                EventBus.getDefault().post(new RefreshEvent());
-            }
-            else {
-                SimpleToast.show(mReference.get(), R.string.b);
-
-            }
-            mViewModel.addResult.postValue(null);
-        }
+        if (baseResponse == null) {
+            return false;
+        }
+        if (baseResponse.getCode() == 1001) {
+            SimpleToast.show(mReference.get(), successRes);
+            EventBus.getDefault().post(new RefreshEvent());
+        }
+        else {
+            SimpleToast.show(mReference.get(), failureRes);
+        }
+        return true;
     }
 
     @Override
